Once the upcoming list has run out of pages, every further pull still asks for the next page number and nothing new can appear, so the list cannot be refreshed by pulling. When a successful response holds no videos, the next pull should start again at the first page, replace the list with it, and group later pages as on the first pass. An empty first page should likewise be requested again.

The refresh listener calls loadPage(page), and every successful response ends in page++, whether or not it carried any videos. Nothing on that path tells a page with rows from an empty one. Once the server has no more pages, each pull therefore asks for a number further past the end. The comment in the listener already says that a pull appends rather than reloads, so after page 0 has loaded the user has no way to get a fresh first page by pulling.

An empty upcoming list in a successful response is the natural sign that the end has been reached. At that point I set page back to 0 instead of advancing it. The listener needs no new logic, because it already requests whatever the counter holds. A separate end-of-list flag would be a second piece of state to keep in step with page. I also considered requesting page 0 straight away when an empty page arrives. I prefer to wait for the next pull, because an immediate reload would take away the rows the user has already paged through, in answer to a pull that was meant to bring more.

Suppose pages 0 and 1 hold videos and page 2 is empty. Today the initial load and the pulls after it request 0, 1, 2, 3, 4 and so on, and everything from 2 onwards brings nothing. With the change the sequence is 0, 1, 2, 0, 1. If page 0 itself is empty, the counter currently moves to 1 and the next pull skips the first page. With the change it stays at 0, and the first page is asked for again.

lastHeaderText has to be cleared together with the counter. It carries across calls, so without a reset the second pass would compare the first item of page 1 with the text left by the last page of the first pass. If both passes end and begin on the same date, say "May 5", that item would probably join the last group of page 0 instead of opening its own. With an empty string it starts from the same state as on the first pass. I leave headerIndex alone, because loading page 0 should already restart the group numbering; that is worth checking in setHeaders.

A failed reload needs no special handling: page is already 0 when the request goes out and only a successful response changes it, so the next pull tries page 0 again. A null body or a false isSuccess also still leaves the counter untouched. A test should pin down the requested page numbers for the sequence above, the repeated request after an empty page 0, and the retry after a failed reload. It should also check that page 1 gets the same headers on both passes when its date matches the last one shown. The comments on the carried state and on the listener have to describe the restart too.

@@ -4,7 +4,8 @@
  * annotated with header groups, written over the table and read back into the adapter. Later pages
  * are annotated against the running header state and appended row by row. The page counter, header
  * index and last header text carry across calls, so appended pages continue the numbering left by
- * earlier ones.
+ * earlier ones. An empty page ends that run: the page counter and the last header text are reset,
+ * and the next refresh starts again at page 0.
  */
 package unnamed
 
@@ -63,7 +64,8 @@
         binding.swipeLayout.isRefreshing = true
         binding.swipeLayout.setOnRefreshListener {
             // Refresh requests whatever page the counter holds. Once page 0 has loaded, a pull
-            // fetches the next page and appends it rather than reloading.
+            // fetches the next page and appends it rather than reloading. After an empty page the
+            // counter is back at 0, so the following pull reloads the list from the first page.
             loadPage(page)
         }
 
@@ -105,7 +107,15 @@
 
                     // A null body or a false isSuccess leaves page unchanged and only stops the
                     // spinner.
-                    page++
+                    if (data.upcoming!!.isEmpty()) {
+                        // An empty page marks the end of the list, so the next pull starts over.
+                        // The header text is cleared as well. Otherwise page 1 would be compared
+                        // with the last group of the previous pass and could miss its own header.
+                        page = 0
+                        lastHeaderText = ""
+                    } else {
+                        page++
+                    }
                 }
 
                 binding.swipeLayout.isRefreshing = false
